A list drawn by the default renderer gives no sign that more entries exist beyond what is on screen. When it is scrolled, or has more rows than fit above the soft-key bar, the player cannot tell that items are hidden. The list should show small up and down markers at its right edge whenever rows are scrolled out of view in that direction.

drawList places each row at the scroller's origin minus Scroller.scrollY, one cellSize per item. It skips rows that are wholly off screen and highlights the selected one. Nothing marks what lies outside the visible area. With a scrolled list, the rows above the origin have simply moved off, and a long list runs down under the soft-key bar. Probably the bar is painted afterwards, so those rows are covered. Nothing on screen hints that pressing down or up would reveal more.

The renderer already has what this needs. drawArrow draws a small triangle with its tip at a given point, sized by Scaling.scale and drawn in the panel border colour. BaseScreen.barHeight holds the height of the soft-key bar. I keep the check in a small private helper called at the end of drawList, after all rows and the highlight, so the arrows stay on top of them. I also considered the existing drawScrollBar. It only fills a fixed 3 px track with no position, so it cannot say which direction has more. Giving it a thumb would mean new parameters on an interface method that every renderer shares. Arrows answer the question without touching UiRenderer.

The rules are plain. The up arrow (direction 0) shows while Scroller.scrollY is above 0, with its tip 2 px below the scroller's originY. The down arrow (direction 1) shows while top plus items.size() * cellSize is greater than the screen height minus barHeight. Its tip sits 2 px above the bar, so its base lies one arrow size higher. Both arrows sit at x = screenWidth - 8 * Scaling.scale. At scale 1 they span 4 px to each side of that line, which keeps them inside the 4 px inset of the highlight's right edge.

Take originY 40, scrollY 30, cellSize 20, ten items, a 200 px screen and a 20 px bar. Today, rows start at y 10, the list ends at 210, and no marker is drawn. With the change, scrollY 30 > 0 draws an up arrow with its tip at y 42. 210 > 180 draws a down arrow with its tip at y 178. With scrollY 0 and five items, the list spans 40 to 140, which does not pass 180, so neither arrow appears. An empty list has zero height and shows a down arrow only if the origin already lies below the bar. A null items vector still returns early.

drawArrow sets the colour itself, so the arrows leave g in the panel border colour. drawList previously left it in the highlight colour or whatever the font set. Later drawing in this class sets its own colour, except rectColor, which draws in whatever colour g already holds. The drawList doc comment gains a sentence about the markers. The file header still holds: the change adds no state. A test should render a scrolled, overlong list and check for PANEL_BORDER pixels near both arrow tips. It should also check that an unscrolled short list has none there.

@@ -341,7 +341,8 @@
 
     /**
      * One row of cellSize px per item below the title panel, the selected one highlighted. A MenuItem
-     * shows its label, anything else its toString().
+     * shows its label, anything else its toString(). Small arrows at the right edge mark rows
+     * scrolled out above the origin or reaching past the soft-key bar.
      */
     public void drawList(Graphics g, Vector items, int cellSize, int selectedIndex) {
         if (items == null) {
@@ -364,6 +365,23 @@
             Object item = items.elementAt(i);
             String text = item instanceof MenuItem ? ((MenuItem) item).label : String.valueOf(item);
             GameCanvas.fontStyle0.drawText(g, text, 10, y + (cellSize - lh) / 2, 0);
+        }
+        // Drawn after the rows so the markers stay on top of the highlight.
+        drawListArrows(g, top, items.size() * cellSize);
+    }
+
+    /**
+     * Up arrow just below the list origin while the list is scrolled down, down arrow just above
+     * the soft-key bar while rows reach past it.
+     */
+    private void drawListArrows(Graphics g, int top, int listHeight) {
+        int x = GameCanvas.screenWidth - 8 * Scaling.scale;
+        if (Scroller.scrollY > 0) {
+            drawArrow(g, x, GameCanvas.scroller.originY + 2, 0);
+        }
+        int bottom = GameCanvas.screenHeight - BaseScreen.barHeight;
+        if (top + listHeight > bottom) {
+            drawArrow(g, x, bottom - 2, 1);
         }
     }
 
